The page-transition tests look at the effects too narrowly. With the default effect, the screens are checked only a second after the swipe, when paging is over, so an effect that bends them on the way would pass. The cube effect is tried with a single swipe to the next screen, right after a restart.

Please have the tests also pin down that the default effect leaves the screens alone mid-scroll, and that the cube turns them when paging back, in a right-to-left language, and after dark mode recreates the launcher. Every check made today must stay.

The first test makes a claim about the default effect that it does not fully exercise. It swipes from 0.8 to 0.2, lets the main looper run for a whole second, and only then draws a frame and looks at the screens. By then the scroll is most likely finished, so the test sees the resting state. A transition effect lives between the two resting states, and that stretch goes unchecked for the default.

A concrete case shows the gap. Suppose the default effect wrongly gave the outgoing screen a rotationY of 30 on the way and put it back to 0 at the end. Under the present lines the only frame drawn after that swipe comes a second later, rotationY reads 0, and the test passes. With a frame drawn 50 milliseconds after the swipe, assertUntransformed compares 0 with 30 at a tolerance of 0 and fails, which is the outcome I want.

A mid-scroll check is worth something only if the frame really falls mid-scroll. So next to it I assert that the workspace's scrollX is still smaller than the left edge of screen 1. In a left-to-right layout the scroll grows towards that edge, so a smaller value says the next screen has not arrived yet. If the paging ever became so quick that 50 milliseconds covered it, that assertion would fail openly, where otherwise the transform checks would quietly go back to testing the resting state.

The cube part has the opposite shape: it does look mid-scroll, at 150 milliseconds, and then again after a further second. But it does so for one swipe only, from screen 0 to screen 1. Paging back runs with the offsets reversed and screen 1 as the one leaving. An effect that handled only one sign of the offset would turn screen 0 on the way forward and leave screen 1 at 0 on the way back, and the present lines would not notice.

What I want to repeat is therefore a fixed sequence: swipe, wait 150 milliseconds, draw, expect the screen being left to have a non-zero rotationY, wait a second, draw, expect the other screen to be current and untransformed. Writing that out for each new situation would bury the differences, which are just the direction and the two indices. I put it in assertSwipeTurns, with the two horizontal positions and the two screen indices as parameters, so each call reads as a statement about one page turn.

The helper also starts by asserting that the screen to be left is the current one. Without that, a swipe back from an unexpected screen could satisfy or fail the later checks for the wrong reason. For the first cube swipe this means index 0 is now demanded after the restart, which the present lines only imply by expecting index 1 afterwards. The existing cube checks survive inside the helper with the same waits and the same tolerance: called with 0 and 1, it looks at the rotationY of screen 0 mid-scroll and at the index and transforms of screen 1 at the end.

Choosing the effect means writing the string "4" under pref_key_transformation_type, and the comment there says the workspace reads that setting at the start. I considered one helper that stores the value and restarts the launcher together. I decide against it, because the right-to-left and dark-mode cases can simply store the setting before the first start. That is simpler, and it avoids depending on how the restart helper treats the shared controller, which I would otherwise have to check. So storeEffect only writes the setting, and the first test still calls restart itself.

The number 4 then appears in several tests, both as the stored choice and as the type expected from getScreenTransitionType. I name it CUBE_EFFECT and let storeEffect turn it into a string, so what is stored remains "4". The expectation of type 1 for a fresh launcher is used once and can stay a plain number.

For a right-to-left language the effect deserves its own test, since the direction of the scroll is mirrored there and the sign of the offset with it. I use the Arabic pseudo-locale qualifiers, sixty apps and a swipe from 0.2 to 0.5, a finger moving right, which turns to the next screen in that layout. The test asks for a non-zero rotation and not for a particular sign. Which way the cube should turn there is a design question, and pinning an angle would go beyond what these tests know.

Dark mode is the other situation where the choice could get lost, because the activity is built anew without going through the restart helper. The new test stores the cube, starts the launcher, switches the night qualifier on and lets the controller apply the configuration change. It first asserts that the launcher is a different object, or else the rest would prove nothing about recreation. If the new workspace fell back to type 1, the type check would compare 4 with 1 and fail. The swipe after it shows that the effect is applied as well as reported.

I leave one thing unasserted on purpose. After a cube swipe has settled, the helper checks only the screen that was reached. The screen left behind may well keep a rotation while it is out of sight, and the present cube lines say nothing about it either. Demanding 0 there would turn an implementation detail into a requirement.

No production behaviour is involved, and the new cases rest on calls these tests already make. What still has to be confirmed by running them is the timing: 50 milliseconds for the default effect, and 150 for the swipe back and the shorter right-to-left swipe. I expect both to fall within the scroll, since the cube check already relies on 150 milliseconds for a full swipe, and the looper's clock is driven by the test, so the result should not vary between machines.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PageTransitionTest {
+    /** The cube effect, by its number in the stored setting. */
+    private static final int CUBE_EFFECT = 4;
+
     /** Draws the window once, as a frame does; the screens get their transition while drawn. */
     private static void drawFrame(Launcher launcher) {
         View root = launcher.getWindow().getDecorView();
@@ -43,6 +46,27 @@
         assertEquals(1f, screen.getAlpha(), 0f);
     }
 
+    /** Chooses the effect in the setting the workspace reads at the start, so it shows from the next start on. */
+    private static void storeEffect(int type) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_key_transformation_type", String.valueOf(type)).commit();
+    }
+
+    /** Swipes from one screen to another: the one left turns mid-scroll, the one reached ends current and flat. */
+    private static void assertSwipeTurns(Launcher launcher, float fromX, float toX, int left, int reached)
+            throws Exception {
+        Workspace workspace = launcher.workspace;
+        assertEquals(left, workspace.getCurrentScreenIndex());
+        HomeDragAndDropTest.swipe(launcher, fromX, toX);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        drawFrame(launcher);
+        assertNotEquals(0f, workspace.getCellScreen(left).getRotationY(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawFrame(launcher);
+        assertEquals(reached, workspace.getCurrentScreenIndex());
+        assertUntransformed(workspace.getCellScreen(reached));
+    }
+
     @Test
     public void aSwipePagesAndTheChosenEffectTurnsTheScreensMidScroll() throws Exception {
         StartLauncher.installApps(StartLauncher.appList());
@@ -51,9 +75,15 @@
         assertTrue(workspace.getScreenCount() > 1);
         assertEquals(1, workspace.getScreenTransitionType());
 
-        // The default effect: after a swipe to the next screen, that screen is current and untransformed.
+        // The default effect: a swipe makes the next screen current, and the screens are untransformed
+        // both on the way and at the end.
         long firstScreenId = workspace.getCurrentScreenId();
         HomeDragAndDropTest.swipe(launcher, 0.8f, 0.2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        drawFrame(launcher);
+        assertTrue(workspace.getScrollX() < workspace.getCellScreen(1).getLeft());
+        assertUntransformed(workspace.getCellScreen(0));
+        assertUntransformed(workspace.getCellScreen(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawFrame(launcher);
         assertEquals(1, workspace.getCurrentScreenIndex());
@@ -61,20 +91,12 @@
         assertUntransformed(workspace.getCellScreen(0));
         assertUntransformed(workspace.getCellScreen(1));
 
-        // The cube effect (type 4), chosen in the setting the workspace reads at the start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_key_transformation_type", "4").commit();
+        // The cube effect, to the next screen and back again.
+        storeEffect(CUBE_EFFECT);
         launcher = HomeDragAndDropTest.restart(launcher);
-        workspace = launcher.workspace;
-        assertEquals(4, workspace.getScreenTransitionType());
-        HomeDragAndDropTest.swipe(launcher, 0.8f, 0.2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        drawFrame(launcher);
-        assertNotEquals(0f, workspace.getCellScreen(0).getRotationY(), 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawFrame(launcher);
-        assertEquals(1, workspace.getCurrentScreenIndex());
-        assertUntransformed(workspace.getCellScreen(1));
+        assertEquals(CUBE_EFFECT, launcher.workspace.getScreenTransitionType());
+        assertSwipeTurns(launcher, 0.8f, 0.2f, 0, 1);
+        assertSwipeTurns(launcher, 0.2f, 0.8f, 1, 0);
     }
 
     @Test
@@ -92,6 +114,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawFrame(launcher);
         assertEquals(1, workspace.getCurrentScreenIndex());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rXB-ldrtl-w360dp-h640dp-xhdpi")
+    public void inARightToLeftLanguageTheChosenEffectTurnsTheScreensMidScroll() throws Exception {
+        storeEffect(CUBE_EFFECT);
+        Launcher launcher = StartLauncher.startLauncher(60, "App");
+        assertEquals(CUBE_EFFECT, launcher.workspace.getScreenTransitionType());
+        // A finger moving right turns to the next screen.
+        assertSwipeTurns(launcher, 0.2f, 0.5f, 0, 1);
     }
 
     @Test
@@ -113,6 +145,21 @@
     }
 
     @Test
+    public void theChosenEffectStaysWhenDarkModeRecreatesTheLauncher() throws Exception {
+        StartLauncher.installApps(StartLauncher.appList());
+        storeEffect(CUBE_EFFECT);
+        Launcher launcher = StartLauncher.startLauncher();
+
+        RuntimeEnvironment.setQualifiers("+night");
+        StartLauncher.controller.configurationChange().visible();
+        Launcher again = StartLauncher.controller.get();
+        HomeDragAndDropTest.frames(again, 2000);
+        assertNotEquals(launcher, again);
+        assertEquals(CUBE_EFFECT, again.workspace.getScreenTransitionType());
+        assertSwipeTurns(again, 0.8f, 0.2f, 0, 1);
+    }
+
+    @Test
     public void theShownScreenStaysWhenTheLauncherIsRecreatedInEditMode() throws Exception {
         StartLauncher.installApps(StartLauncher.appList());
         Launcher launcher = StartLauncher.startLauncher();
